The bought tips tab cannot tell its user why it is blank. When the first load fails, the only sign is a toast that soon disappears. A user who has bought nothing gets the same blank page, and so does one whose tips are still loading. The view model should let the screen observe which of these holds: loading, items to show, nothing bought, or load failed. A failed refresh must not hide tips that are already displayed, and an empty list from a failed load must not pass for "nothing bought". The existing list, refresh flag and toast keep working as they do now.

The view model gives the screen two things to observe, pagedList and refreshing. In the result handler, a MyResult.Success posts its data to pagedList and a MyResult.Failure only calls showToast. Every result also posts false to refreshing. Once the toast is gone, a failure therefore leaves no trace that a screen could read, and nothing says that a first load is under way.

Two inputs show the problem. Suppose that the user has bought nothing and the repository answers with a Success holding a list of size 0. Today pagedList receives that empty list and refreshing becomes false. Now suppose that the first answer is a Failure instead. A toast appears, refreshing becomes false, and pagedList keeps having no value. Either way the tab has no items to draw. A screen could try to read a missing list as a failure, but a missing list is also what it has before any answer arrives.

I want one observable value, pageState, with the values LOADING, CONTENT, EMPTY and FAILED. The screen could try to combine pagedList and refreshing itself, but neither of them carries the failure, so the state has to be built where the results are handled. I expose it as a LiveData backed by a private MutableLiveData, because only this class can know the right value. The constructor and fetchData keep their signatures, so the factory that builds the view model and the fragment that calls fetchData still compile. The fragment has to observe pageState before the user sees any difference, and that is separate work.

The rule for a result is short. If the current list has items, the state is CONTENT. If it has none and the current request has failed, the state is FAILED, and otherwise it is EMPTY. With this rule the two inputs above separate: the empty Success ends in EMPTY and the Failure ends in FAILED. If 20 tips are displayed and a refresh then fails, the state stays CONTENT and the toast reports the error as it does today.

I remember the failure in requestFailed instead of mapping each result directly to a state, because the order of results matters. With a paged source, a load that fails can probably still deliver an empty list, either before or after its Failure. A direct mapping of Failure followed by an empty Success would end in EMPTY, which tells the user something false. With the remembered failure, both orders end in FAILED. The flag is cleared only when a new request begins, so a later request that succeeds with an empty list correctly gives EMPTY.

A request begins in two places, in fetchData and in the subscriber that calls refreshDataSource, so both call beginRequest first. It clears requestFailed and posts LOADING, but only when no items are present. If tips are already displayed, the screen should keep them, and refreshing already covers the progress indicator. Calling beginRequest before the repository call matters, because otherwise a quick answer could be overwritten by LOADING.

A PagedList can also grow after it has been delivered. If the repository loads its first page asynchronously, the Success may carry an empty list that fills a moment later, and no further Success need follow. I therefore register a PagedList.Callback on the current list and work out the state again when items are inserted or removed. PagedList keeps only a weak reference to its callbacks, so the callback has to live in a property. In that asynchronous case EMPTY can appear briefly before CONTENT. Whether this happens depends on how the repository loads, which still has to be checked.

I keep the delivered list in currentList and do not read pagedList.value, because postValue sets the value later and the handler would still see the previous list. The results arrive on RxSchedulers.ui, while the refresh subscriber may run on another thread, so currentList and requestFailed are both volatile. The new properties stand before the init block, so they are initialised before the subscriptions start. Appending a page can post CONTENT again. That is harmless for a screen that only switches views, and the comment on pageState says so.

Tests should pin down the sequences, not just single results. From a fresh view model, fetchData should give LOADING, then an empty Success EMPTY and a non-empty one CONTENT. A Failure and an empty Success should end in FAILED in either order, and a refresh after that should return to LOADING. A Failure while items are present should leave CONTENT. An insertion into a list that was delivered empty should change EMPTY to CONTENT. The tests should also check that pagedList, the toast and the reset of refreshing behave as before.

@@ -2,10 +2,12 @@
  * Pages the tips the user has bought. init connects the refresh trigger to the common repository,
  * sends the repository's results to pagedList or to a toast, and only then sets the list type.
  * fetchData is therefore meant to be called after construction.
+ * pageState sums up the same results, so that a blank tab can say why it is blank.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.mineintelligence.fragment.own
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
@@ -37,6 +39,25 @@
      */
     val refreshing = MutableLiveData<Boolean>()
 
+    private val mutablePageState = MutableLiveData<PageState>()
+    /**
+     * Has no value until the first request; the same value can arrive several times in a row.
+     */
+    val pageState: LiveData<PageState> = mutablePageState
+
+    // Volatile because the refresh trigger and the results may run on different threads.
+    @Volatile
+    private var currentList: PagedList<PersonalIntelligenceEntity>? = null
+    @Volatile
+    private var requestFailed = false
+
+    // A PagedList holds its callbacks weakly, so this property keeps the callback alive.
+    private val itemsCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = Unit
+        override fun onInserted(position: Int, count: Int) = publishPageState()
+        override fun onRemoved(position: Int, count: Int) = publishPageState()
+    }
+
     init {
         // Only a change to true goes through; for example, true then true refreshes once, while
         // true, false, true refreshes twice.
@@ -45,7 +66,10 @@
                 .filter { it }
                 .subscribeOn(RxSchedulers.io)
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe { commonRepo.refreshDataSource() }
+                .subscribe {
+                    beginRequest()
+                    commonRepo.refreshDataSource()
+                }
         commonRepo.subscribeRemoteRequestState()
                 .observeOn(RxSchedulers.ui)
                 .doOnNext {
@@ -54,8 +78,15 @@
                     refreshing.postValue(false)
                     // Results other than Success and Failure change nothing except the flag.
                     when (it) {
-                        is MyResult.Success -> pagedList.postValue(it.data)
-                        is MyResult.Failure -> showToast(it.error)
+                        is MyResult.Success -> {
+                            pagedList.postValue(it.data)
+                            watchList(it.data)
+                        }
+                        is MyResult.Failure -> {
+                            showToast(it.error)
+                            requestFailed = true
+                            publishPageState()
+                        }
                         else -> {
                         }
                     }
@@ -66,10 +97,37 @@
     }
 
     fun fetchData() {
+        beginRequest()
         // Pages the "paid" list, since the type was set in init; the view model passes itself to
         // the repository.
         commonRepo.fetchPageList(this)
     }
+
+    private fun beginRequest() {
+        requestFailed = false
+        // Items that are already there stay on screen while they are reloaded.
+        if (!hasItems()) mutablePageState.postValue(PageState.LOADING)
+    }
+
+    private fun watchList(list: PagedList<PersonalIntelligenceEntity>) {
+        currentList?.removeWeakCallback(itemsCallback)
+        currentList = list
+        list.addWeakCallback(null, itemsCallback)
+        publishPageState()
+    }
+
+    private fun hasItems(): Boolean = (currentList?.size ?: 0) > 0
+
+    private fun publishPageState() {
+        mutablePageState.postValue(when {
+            hasItems() -> PageState.CONTENT
+            // Checked before EMPTY, since a failed load can deliver an empty list as well.
+            requestFailed -> PageState.FAILED
+            else -> PageState.EMPTY
+        })
+    }
+
+    enum class PageState { LOADING, CONTENT, EMPTY, FAILED }
 
     companion object {
         /**
